The teacher profile screen shows a seven-day strip and a grid of time blocks, but it always stays on the first range. The strip already follows `dayOffset` and the request already sends a date, yet nothing moves the range. Even if it did, the profile would not reload after the first success, and blocks marked unavailable would keep their old marks. Visitors need to page the strip forward and back, never before today, and see the free times for the range on screen. Selections from the old range should not carry over, and a late answer for an earlier range must not overwrite the current one.

Today the strip is built by `updateDates`, which starts a calendar at today plus `dayOffset`. It sets `dateText`, `dayNumber`, `hour` and the seven day name and date fields. `dateText` is what `loadProfile` sends in its `RetriveOstadDataRequest`, so the server answer is already tied to the date at the start of the strip. The view model, however, never changes `dayOffset` after construction. No method moves the range, so the first seven days are the only ones a visitor can see.

Changing `dayOffset` from outside and calling `updateDates` would not help either. The labels would move, but `loadProfile` returns at once because `isDataLoaded` is true after the first successful response. The free times in `freeTimes` and the marks on `timeBlocks` would still describe the old range. `markUnavailableBlocks` only sets blocks unavailable and never back, so marks from one range would pile onto the next. Paging therefore needs its own path that does all of this together: move the offset, recompute the dates, start from clean blocks, drop stale selections, and force a fresh request.

I am adding two public entry points for the view: one moves forward by a whole strip and one moves back. Both step by the strip length, which I keep as a named constant of seven to match the seven day fields, so consecutive pages neither overlap nor skip days. Going back is clamped at zero with `Math.max`. If the strip already starts today, the method returns without doing anything. `updateDates` accepts negative offsets, and its comment says so, but a teacher's past free times are of no use on this screen. A new `hasPreviousDays` flag is kept in step with `dayOffset` inside `updateDates`, so the layout can disable the back control. Setting it there also covers the constructor, because the constructor ends by calling `updateDates`.

Both entry points share one private reload routine. It calls `updateDates` first, so `dateText` is fresh before the request is built. It then replaces the contents of `timeBlocks` with a new `AppUtils.getTimeBlocks(0)` list, called exactly as the constructor calls it, and hands the list back to `timeBlockSelector` with `setData`. This is what clears the unavailable marks. I considered resetting `available` on the existing blocks instead, but the blocks may carry other per-range state that I would have to hunt down. The constructor already shows the accepted way to obtain a clean grid, so I reuse it. I keep passing 0 rather than the offset, because I cannot be sure what that argument means, and the constructor's usage is the only safe precedent.

Selections also have to go. `selectedSessionIds` and `totalAmount` are maintained by the time block listener, which matches blocks against `freeTimes`. After a reload, `freeTimes` is cleared by `loadProfile` and the old block objects are no longer in the adapter. A later deselection could then find no match and leave the amount of a vanished selection in `totalAmount` for good. Clearing `selectedSessionIds` and `publicSessionIds` and setting `totalAmount` to 0 at the moment of paging keeps the running sum honest. Public classes are cleared anyway by `publicClassSelector.clearAll()` in `loadProfile`, so no public selection can survive to be subtracted later.

The reload then sets `isDataLoaded` to false and calls `loadProfile`. That reuses its clearing of `freeTimes`, `publicClasses`, `pollBeans` and the adapters, its `loading` flag, and its success handling, including `markUnavailableBlocks` once new private classes arrive. I update the comment above the `isDataLoaded` check, because "every later call returns here" is no longer the whole story.

With paging comes a race. A visitor can tap forward twice before the first answer arrives, and the io scheduler gives no ordering guarantee between separate requests. Under the present code every response is applied, so a late answer for an earlier range would refill the lists and mark blocks for days that are no longer on screen. My first idea was to compare the date the request was built with against the current `dateText`. That fails when the visitor goes forward and back again: the first and third requests carry the same date, both pass the check, and the lists get appended twice. A plain counter is simpler and exact. `loadProfile` increments a private `profileRequestId` and captures the value. Both the success and the error handler receive it, and they return immediately unless it is still the latest. The check comes before `loading.set(false)`, because the newest request owns the loading flag.

Disposing the previous subscription would be the other obvious fix. I would need a handle to the earlier disposable and an import from the Rx package, and I would rather not guess which Rx version the project uses. The counter needs no new import and works whether or not the older request is still running.

The error path needs one decision. Today `onProfileError` calls `navigateBack` and then clears `loading`. That suits the first load, where there is nothing to show. After a profile has been shown, throwing the visitor off the screen because one page of the schedule failed is heavy-handed. I use `profileState.get() == null` to tell the two cases apart. It is null until the first successful load and is never cleared by a reload, so the first-load behaviour, including the order of `navigateBack` and `loading.set(false)`, stays exactly as it is. A failed reload instead shows `R.string.request_failed`, the same resource the bookmark handlers use for transport errors. `isDataLoaded` stays false after that error, so paging again or reopening retries.

Take a first example. The screen opens with `dayOffset` 0, and the profile loads successfully. Under the present lines, setting `dayOffset` to 7 and calling `updateDates` moves `day1Date` to seven days after today and `day7Date` to thirteen days after today. `loadProfile` still returns early, so the grid shows the first range's free times under labels for the second. Under the new lines, the forward control sets `dayOffset` to 7, `hasPreviousDays` becomes true, and `dateText` becomes the formatted date seven days ahead. `timeBlocks` is rebuilt clean, `totalAmount` goes to 0, request number 2 is sent, and only its answer fills the grid.

Now a second example. Suppose something set `dayOffset` to 3 directly. The back control computes `Math.max(0, 3 - 7)`, which is 0, so the strip starts today and `hasPreviousDays` turns false. Pressing back again hits the `dayOffset.get() <= 0` check and returns without a request. If the visitor presses forward twice quickly, requests 3 and 4 are in flight, since the opening load was request 1 and the back press sent request 2. If request 3 answers last, its handler sees 3 not equal to 4 and returns, leaving `loading` and the lists to request 4.

Some edges remain. A reload whose response has a code other than 1000 shows the server message as before. It leaves `profileState`, the avatar and the media names from the last good load, which is reasonable, since those do not depend on the date. `teacherId` must still be set before any request, as it must today. The adapters are assumed to drop their own selection highlights when given new data through `setData`; that is probably so, given how `loadProfile` already relies on them, but it still has to be checked in the block adapter.

A test should pin down four things. Moving forward then back returns `dayOffset` to 0 and sends two new requests. A late answer with an old counter changes neither `loading` nor `publicClasses` nor `freeTimes`. After paging, a block marked unavailable in the old range is available again unless the new answer marks it. And a reload error keeps the view on screen while a first-load error still navigates back.

@@ -85,9 +85,15 @@
      */
     private List<PrivateFreeClasses> freeTimes = new ArrayList<>();
     /**
-     * Number of days added to today in updateDates, so 0 starts the strip today.
+     * Number of days added to today in updateDates, so 0 starts the strip today. Paging moves it
+     * by whole strips through showNextDays and showPreviousDays and never below 0.
      */
     public ObservableInt dayOffset = new ObservableInt(0);
+    /**
+     * True while the strip starts after today, so the view can enable its "previous" control;
+     * updateDates keeps it in step with dayOffset.
+     */
+    public ObservableBoolean hasPreviousDays = new ObservableBoolean(false);
     /**
      * Starts at 3 and changes only through setDisplayDays.
      */
@@ -210,6 +216,17 @@
 
     private boolean isDataLoaded = false;
     private String introVideo;
+
+    /**
+     * Number of days in the strip, and so the step of one page of the schedule.
+     */
+    private static final int STRIP_LENGTH = 7;
+
+    /**
+     * Counts profile requests; only the answer to the latest one is applied, so a late answer for
+     * a range the user has paged away from is dropped.
+     */
+    private int profileRequestId = 0;
 
     /**
      * Sets the date fields from the current time, loads the blocks from AppUtils.getTimeBlocks(0)
@@ -301,7 +318,8 @@
     public void loadProfile() {
 
         // isDataLoaded becomes true only on a successful response, so after an error or a failed
-        // code a later call retries, while after success every later call returns here.
+        // code a later call retries, while after success every later call returns here until
+        // paging the schedule clears the flag for the new date range.
         if (isDataLoaded)
             return;
 
@@ -314,14 +332,24 @@
         pollBeanSelector.clearData();
         publicClassSelector.clearAll();
 
+        // The request number travels with the callbacks, so only the newest request may touch
+        // the loading flag and the lists.
+        final int requestId = ++profileRequestId;
+
         getCompositeDisposable().add(getDataManager()
                 .doRetrieveTeacherProfile(new RetriveOstadDataRequest(PreferenceKeys.phoneNumber, (String) teacherId.get(), dateText))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onProfileLoaded((TeacherProfile) response), error -> onProfileError((Throwable) error)));
-    }
-
-    private void onProfileLoaded(TeacherProfile teacherProfile) {
+                .subscribe(response -> onProfileLoaded((TeacherProfile) response, requestId), error -> onProfileError((Throwable) error, requestId)));
+    }
+
+    private void onProfileLoaded(TeacherProfile teacherProfile, int requestId) {
+
+        // A newer request has already cleared the lists for another range; applying this answer
+        // would fill them with the wrong days.
+        if (requestId != profileRequestId) {
+            return;
+        }
 
         loading.set(false);
 
@@ -387,10 +415,20 @@
         }
     }
 
-    private void onProfileError(Throwable throwable) {
-        // On a network or parsing error the view navigates back; isDataLoaded stays false, so
-        // reopening retries the load.
-        getView().navigateBack();
+    private void onProfileError(Throwable throwable, int requestId) {
+
+        if (requestId != profileRequestId) {
+            return;
+        }
+
+        // On the first load a network or parsing error sends the view back; isDataLoaded stays
+        // false, so reopening retries the load. Once a profile has been shown, a failed page of
+        // the schedule keeps the screen open and reports the failure instead.
+        if (profileState.get() == null) {
+            getView().navigateBack();
+        } else {
+            getView().showErrorResource(R.string.request_failed);
+        }
         loading.set(false);
     }
 
@@ -484,6 +522,50 @@
     }
 
     /**
+     * Moves the strip one whole strip forward and loads the schedule for the new range.
+     */
+    public void showNextDays() {
+        dayOffset.set(dayOffset.get() + STRIP_LENGTH);
+        reloadSchedule();
+    }
+
+    /**
+     * Moves the strip one whole strip back, never before today, and loads the schedule for the
+     * new range. Does nothing when the strip already starts today.
+     */
+    public void showPreviousDays() {
+        if (dayOffset.get() <= 0) {
+            return;
+        }
+        dayOffset.set(Math.max(0, dayOffset.get() - STRIP_LENGTH));
+        reloadSchedule();
+    }
+
+    /**
+     * Recomputes the dates for the current dayOffset, starts from unmarked blocks, drops the
+     * selections made in the previous range and requests the profile for the new date.
+     */
+    private void reloadSchedule() {
+
+        updateDates();
+
+        // Fresh blocks drop the unavailable marks of the previous range, which
+        // markUnavailableBlocks never clears on its own.
+        timeBlocks.clear();
+        timeBlocks.addAll(AppUtils.getTimeBlocks(0));
+        timeBlockSelector.setData(this.timeBlocks);
+
+        // Selections belong to the range they were made in; their free times are about to be
+        // cleared, so they could no longer be deselected and the total would stay wrong.
+        selectedSessionIds.clear();
+        publicSessionIds.clear();
+        totalAmount.set(0);
+
+        isDataLoaded = false;
+        loadProfile();
+    }
+
+    /**
      * Compares every block with every free time, case-insensitively. It only ever sets blocks
      * unavailable and never back, so marks build up across calls on the same list.
      */
@@ -515,11 +597,13 @@
     }
 
     /**
-     * Recomputes the request date and the seven day labels without reloading blocks or the
-     * profile. For example, with dayOffset 2, day1 is two days after today and day7 is eight days
-     * after today.
+     * Recomputes the request date, the seven day labels and hasPreviousDays without reloading
+     * blocks or the profile; paging does that through reloadSchedule. For example, with dayOffset
+     * 2, day1 is two days after today and day7 is eight days after today.
      */
     public void updateDates() {
+
+        hasPreviousDays.set(dayOffset.get() > 0);
 
         final Calendar calendar = Calendar.getInstance();
         // A negative offset moves the start into the past, since Calendar.add accepts negative
